When the payment method screen asks for a bank slip twice in quick succession, both requests keep running and both write to the same state. If the earlier one answers last, the screen ends up with a slip for an amount the user is no longer paying. Pix codes have the same problem. The state for each method should only ever reflect the most recent request for that method, so a superseded request must stop, and the Job it returned ends up cancelled. Bank slip and Pix requests must stay independent of each other.

fetchBankSlip and fetchPixCode each launch a coroutine in viewModelScope, collect a flow and write into a MutableStateFlow. Nothing connects one call to the next. The KDoc on fetchBankSlip says so itself: each call starts a separate collection writing to the same state. The header comment promises that bank slip and Pix requests never overwrite each other's state, but it makes no such promise for two requests of the same method.

That gap matters because both functions take paidValue. Two calls can therefore ask for different amounts, and the state does not record which amount a result belongs to. Whichever collection emits last decides what observers see, and response order is not call order. On a payment screen, a slip or a code for an outdated amount is worse than a slow one, because it looks perfectly valid.

Take fetchBankSlip(100.0) followed by fetchBankSlip(250.0), where the second request answers first. At present the state goes to OnLoading, then to OnSuccess with the slip for 250.0, and then to OnSuccess with the slip for 100.0, where it stays. If the older request fails instead of answering, the final value is an error state, even though the slip for 250.0 has already arrived. Once a new call cancels its predecessor, the collection for 100.0 ends when the second call is made, and the state settles on the slip for 250.0 in both cases.

The smallest fix is to remember the Job of the current collection for each method and cancel it before launching the next one. Both functions already return that Job, so I only need to keep a reference to it in the view model. I want two separate fields, bankSlipJob and pixCodeJob. With a single shared field, asking for a Pix code would cancel a bank slip request that is still in progress, which would break the independence that the header comment describes.

I considered pushing the amounts through a trigger flow and switching with flatMapLatest. That also gives latest-wins behaviour, but then there is no Job per call to return, and the signatures promise one that callers can cancel or join. Another option is to compare paidValue with the latest requested amount before writing. That would leave the obsolete work running, and it would not tell apart two requests for the same amount. Cancelling the Job avoids both drawbacks.

Cancellation must not show up as a failure. When the collecting coroutine is cancelled, the catch operator rethrows that coroutine's own cancellation instead of passing it to its block, so the superseded request does not write an error state on its way out. The new collection still sets OnLoading in onStart, so observers see loading and then the new result. On the first call the field is null and the safe call does nothing, and cancelling a Job that has already completed has no effect, so a later fetch after a finished one behaves as it does now.

The visible difference for callers is that a Job from an earlier call may now be cancelled by a later call of the same function. Joining such a Job still returns normally, because join does not throw when the joined Job is cancelled. PaymentChooseMethodActivity calls each function with amountToPay or a default amount and does not use the returned Job, so those calls keep compiling and working unchanged. The fields are plain vars without synchronisation, which is fine as long as the functions are called from the main thread, as is probably the case for a view model driven by an activity.

The comments have to follow the behaviour. The KDoc on fetchBankSlip would become false, so it should state that a new call cancels the previous one. fetchPixCode has no KDoc and now has the same contract, so it deserves a short one. The header comment should say that only the latest request of each kind writes its state.

A test should use controllable flows: start a request for 100.0, start another for 250.0, let the second emit and then the first, and check that the state still holds the result for 250.0 and that the first Job is cancelled. The same test with the older flow throwing should not end in an error state. Both belong on the Pix side as well. One more case should start a bank slip request and then a Pix request, and check that both reach OnSuccess, which guards against the two fields being mixed up.

@@ -3,7 +3,8 @@
  * method screen. Each fetch launches a coroutine in viewModelScope that sets OnLoading when
  * collection starts, then OnSuccess for each emitted value, or an error state if the flow throws.
  * Bank slip calls write only bankSlipState and Pix calls only pixCodeState, so the two requests
- * never overwrite each other's state.
+ * never overwrite each other's state. Within one method the latest request wins: a new fetch
+ * cancels the previous one, so an outdated amount can never replace the current result.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.payment.presentation
 
@@ -37,11 +38,20 @@
     val pixCodeState: StateFlow<PaymentPixCodeViewState> = mutablePixCodeState
 
     /**
-     * Returns the launched Job so callers can cancel or join it; each call starts a separate
-     * collection writing to the same state.
+     * Jobs of the latest fetch of each method, null before the first one. They are kept apart so
+     * that a bank slip fetch never cancels a Pix fetch, nor the other way round.
      */
-    fun fetchBankSlip(paidValue: Double): Job =
-        viewModelScope.launch {
+    private var bankSlipJob: Job? = null
+    private var pixCodeJob: Job? = null
+
+    /**
+     * Returns the launched Job so callers can cancel or join it. Each call cancels the Job of the
+     * previous bank slip fetch if it is still running, so only the latest paidValue reaches
+     * bankSlipState.
+     */
+    fun fetchBankSlip(paidValue: Double): Job {
+        bankSlipJob?.cancel()
+        return viewModelScope.launch {
             getBankSlip(GetBankSlip.Params(paidValue))
                 .onStart { mutableBankSlipState.value = PaymentBankSlipViewState.OnLoading }
                 .catch {
@@ -53,10 +63,16 @@
                 }.collect { response ->
                     mutableBankSlipState.value = PaymentBankSlipViewState.OnSuccess(response)
                 }
-        }
+        }.also { bankSlipJob = it }
+    }
 
-    fun fetchPixCode(paidValue: Double): Job =
-        viewModelScope.launch {
+    /**
+     * Follows the same rule as fetchBankSlip: each call cancels the previous Pix fetch if it is
+     * still running, so only the latest paidValue reaches pixCodeState.
+     */
+    fun fetchPixCode(paidValue: Double): Job {
+        pixCodeJob?.cancel()
+        return viewModelScope.launch {
             getPixCode(GetPixCode.Params(paidValue))
                 .onStart { mutablePixCodeState.value = PaymentPixCodeViewState.OnLoading }
                 .catch {
@@ -70,5 +86,6 @@
                         PixCodeViewDataMapper.mapToPixCodeViewData(response)
                     )
                 }
-        }
+        }.also { pixCodeJob = it }
+    }
 }
